The windmill generator's voltage curve is built from bare numbers (60, 5, 2, 5 again) in one expression. Only a comment explains which is the period, which the amplitude and which the mean, so retuning the output is error-prone. Give them names without changing the produced voltages.

Today `Generator.update` advances `time` by `deltaT / 60.0` and sets the voltage to `Math.sin((time * Math.PI)/5.0) * 2.0 + 5.0`. The literal 5.0 appears twice with two unrelated meanings. One is half the cycle length in time units. The other is the mean voltage. The 2.0 is the swing and the 60.0 is how many seconds of `deltaT` make one time unit. A comment above the lines explains all this, but nothing ties the comment to the numbers. Anyone who changes the period has to know which 5.0 to touch and recompute the rest in their head.

I want to pull these into named constants on the nested class: the seconds per time unit, the cycle length in time units, the mean voltage and the amplitude. I deliberately keep the arithmetic in the same shape. Writing the phase as `2 * PI * time / cycle`, or precomputing an angular frequency, reads nicely but can round differently in the last bit. I keep `(time * Math.PI) / halfCycle`, where `halfCycle` is `CYCLE_TIME_UNITS / 2.0`. Because 10.0 / 2.0 is exactly 5.0, every step is bit-for-bit the same as today. The constants are private static finals, so the public shape of `Generator` stays the same. The test code that creates it through `createComponent` is unaffected, and so is the copy constructor.

The explanatory comment in `update` now mostly repeats the names, so I reduce it to the part the names do not say: half a cycle spans an angle of PI, so the peak falls at a quarter cycle. Each constant gets a short doc comment stating its unit.

For example, one step with `deltaT` 150 from `time` 0 gives `time` 2.5. The old expression gives sin(2.5·PI/5) = sin(PI/2) = 1, so the voltage is 1·2.0 + 5.0 = 7.0. The new one divides by `halfCycle` 5.0, giving the same 1, then 1·2.0 + 5.0 = 7.0. A `deltaT` of 600 brings `time` to 10, a full cycle, and both versions give 5 up to the same rounding. A test should pin the voltage after a step of 150 at 7.0 and after a step of 450 from zero at 3.0.

@@ -160,6 +160,15 @@
 	
 	public static class Generator extends VoltageSource implements IStepUpdate {
 		
+		/** Seconds of deltaT that make up one unit of generator time. */
+		private static final double SECONDS_PER_TIME_UNIT = 60.0;
+		/** Length of one full voltage cycle, in time units. */
+		private static final double CYCLE_TIME_UNITS = 10.0;
+		/** Voltage around which the output swings. */
+		private static final double VOLTAGE_MEAN = 5.0;
+		/** Largest deviation of the output from the mean voltage. */
+		private static final double VOLTAGE_AMPLITUDE = 2.0;
+		
 		private double time = 0.0;
 
 		public Generator() {
@@ -172,11 +181,10 @@
 
 		@Override
 		public void update(double deltaT) {
-			// Time advances at 1/60 of deltaT, so 60 s of deltaT add 1 unit.
-			time += deltaT / 60.0;
-			// The voltage swings between 3 and 7 around 5. One full cycle is 10 time units, which
-			// is 600 s of deltaT; at time 2.5 the voltage is 7.
-			this.setVoltage(Math.sin((time * Math.PI)/5.0) * 2.0 + 5.0);
+			time += deltaT / SECONDS_PER_TIME_UNIT;
+			// Half a cycle spans an angle of PI, so the voltage peaks a quarter cycle in.
+			double halfCycle = CYCLE_TIME_UNITS / 2.0;
+			this.setVoltage(Math.sin((time * Math.PI) / halfCycle) * VOLTAGE_AMPLITUDE + VOLTAGE_MEAN);
 		}
 		
 	}
